Changing `pageType` on `CoinageTaskItemAdapter` after its list is already showing has no effect on the rows on screen. They keep the old layout and the old tracking label, while rows scrolled in later take the new ones, so one list can mix the two. Setting a `pageType` that means a different layout should switch the whole list to it without the caller having to refresh. A row's reported `page_type` should always match the layout it is drawn in. Values that lead to the same layout should cause no refresh. Labels, codes and construction stay as they are.

The adapter picks one of three row layouts from `pageType`, a plain mutable property that starts at 0. `getItemViewType` reads it on every call and ignores the position. The comment above that function promises that one list never mixes layouts. That holds only if the value is settled before any row exists, because nothing happens at the moment the property is assigned. The list is not told that the answer it got earlier for each position is now different.

`RecyclerView` asks for a view type when it needs a holder for a position, not continuously. A row that is already attached stays attached until something invalidates it or it scrolls away. So after a bare assignment the visible rows keep their old holder, while any position requested afterwards gets the new type. The promise in the comment is broken by the ordinary behaviour of the list widget, not by any unusual use of this class.

Take a list of twenty tasks showing with `pageType` at 0, and then set it to 2. With the present lines the rows on screen remain plain cards tagged "限时活动". Scrolling down brings in positions for which `getItemViewType` now returns `TYPE_LEARN`, so those come up as tutorial rows tagged "创作教程". The user sees two designs in one list, and the tracking data describes one list as two categories.

With the new lines, the same assignment computes the old view type, 0, stores the new code, computes the new view type, 2, and sees that they differ. It calls `notifyDataSetChanged`, and on the next layout pass every visible position is asked for its type again and receives a tutorial row. Nothing else is required of the code that made the assignment.

This matters in practice because the page type cannot be given at construction. `CoinageCreatorAdapter` builds this adapter from an activity and a click callback only, so the property is necessarily assigned on an existing object. It probably assigns the code just before supplying items, and then the refresh that comes with new items hides the problem. An adapter that is correct only in that order is fragile, and the reverse order looks just as reasonable to a caller.

I considered leaving the refresh to callers and merely documenting it. That puts knowledge of how `pageType` feeds `getItemViewType` on every caller, and forgetting it gives a half-switched list rather than an obvious failure. Making the code a constructor argument would remove the mutable state, but it would break the existing construction and the ability to switch an adapter in place. A setter on the existing property keeps the same name, the same type and the same assignment syntax.

For the notification itself, `notifyItemRangeChanged` over all items would also work, but it is meant for rows whose content changes while their structure stays, and it may run change animations across two different layouts. Here every row is replaced by another kind of row. `notifyDataSetChanged` says exactly that, and its usual cost, rebinding everything visible, is what is wanted in this case.

The setter should not refresh on every assignment, though. Codes other than 1 and 2 all mean the common layout, and the label lookup treats them the same way. Moving from 0 to 5 therefore changes nothing visible and nothing reported. Comparing view types rather than raw codes covers this as well as the repeated assignment of one value, for example 1 followed by 1 again. To make that comparison without writing the mapping twice, I move the `when` out of `getItemViewType` into a small private function that both use.

The order inside the setter matters. The old view type has to be taken before the backing field is overwritten, and the field has to hold the new code before the notification goes out, so that any observer that queries the adapter gets the new answer. The initial value is written straight to the field and does not pass through the setter, so construction triggers no notification. Assigning the code before the adapter is attached to a list is harmless too, because there are no observers to tell.

The second half of the problem is that binding works the type out again from `pageType`. `onBindViewHolder` calls `getItemViewType(position)` and casts the holder to whatever comes back, although the holder already is one definite class. `RecyclerView` normally checks types before it reuses a row, so I do not claim that this cast fails in everyday use. Still, it relies on mutable state agreeing with a decision made when the holder was created. Branching on the holder's own class removes that assumption, and Kotlin's smart cast removes the explicit casts.

The tracking label has the same weakness. `buildPageParamsJson` reads the current `pageType`, while the thing being tagged is a particular row with a particular layout. I pass the row's `itemViewType` in instead, which `RecyclerView` records before it binds the holder. All three `bind` functions call the helper, so all three have to hand over their type. For a theme row with gid "a1", the map holds "任务中心" and "a1" both before and after, as long as the adapter is in theme mode.

The keys and label texts must not move, because whatever collects the tracking data probably groups by them. The lookup therefore keeps the same three strings, with `TYPE_THEME` and `TYPE_LEARN` standing where 1 and 2 stood and everything else falling to "限时活动". A null gid still goes into the map as it is. I also rename the local that shadowed the property, since it holds a label and the helper no longer reads the property at all.

One consequence needs a check in the callers. `notifyDataSetChanged` throws if it is called while the attached `RecyclerView` is computing its own layout, so `pageType` must not be assigned from inside that list's layout or binding. Assigning it while an outer list binds a row that contains this one should be fine, because the check concerns only the list this adapter is attached to. The assignment also belongs on the main thread, as with any other adapter notification.

A test should register an `AdapterDataObserver` and count calls to `onChanged`. Going from 0 to 2 should give one call and make `getItemViewType` return 2 for any position. Going from 0 to 5, or from 2 to 2, should give none. A second test should lay out a populated list, switch the code without touching the items, lay it out again, and confirm that every visible holder is of the new kind and that its tag carries the matching label. The header comment needs to change too, since it describes both the bind switch and the label as following `pageType`.

@@ -2,11 +2,12 @@
  * Lists coinage tasks in one of three layouts chosen by pageType: a plain card for 0 or any
  * unknown value, a theme card with a nested three-column post grid for 1, or a left-image tutorial
  * card for 2. getItemViewType ignores the position, so all rows share the layout of the current
- * pageType. onCreateViewHolder and onBindViewHolder switch on the same constants to inflate and
- * cast the matching holder. Each bind tags the row view with tracking parameters built from
- * pageType and the task's gid, and loads images through the adapter's glideRequests. It also sets
- * a click listener that either routes the task's redirect fields through GlobalAdUtil or opens a
- * post theme.
+ * pageType, and assigning a pageType that means another layout refreshes the whole list.
+ * onCreateViewHolder switches on the view type to inflate the matching holder, and
+ * onBindViewHolder follows the class of the holder it is given. Each bind tags the row view with
+ * tracking parameters built from the row's own view type and the task's gid, and loads images
+ * through the adapter's glideRequests. It also sets a click listener that either routes the task's
+ * redirect fields through GlobalAdUtil or opens a post theme.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -49,10 +50,27 @@
 
     // 0: limited-time activities, 1: theme tasks, 2: creation tutorials
     var pageType = 0
-
-    // Every position maps to the same type, so one list never mixes layouts.
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            // The new code is stored before notifying, so observers that query the adapter
+            // already get the new view type.
+            field = value
+            // Rows on screen keep their old layout until the list is told to ask again. Codes
+            // that share a layout also share a tracking label, so they need no refresh.
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Every position maps to the same type, and the pageType setter refreshes all rows when that
+    // type changes, so one list never mixes layouts.
     override fun getItemViewType(position: Int): Int {
-        return when (pageType) {
+        return viewTypeOf(pageType)
+    }
+
+    // Any code other than 1 or 2 means the common layout.
+    private fun viewTypeOf(pageCode: Int): Int {
+        return when (pageCode) {
             1 -> TYPE_THEME
             2 -> TYPE_LEARN
             else -> TYPE_COMMON
@@ -64,7 +82,8 @@
 
         fun bind(item: CoinageTaskBean?) {
             item ?.let { bean ->
-                DataViewTracker.setViewArgs(itemView, buildPageParamsJson(bean.gid))
+                DataViewTracker.setViewArgs(itemView,
+                        buildPageParamsJson(itemViewType, bean.gid))
 
                 GlideUtil.getInstance().loadImageFromRequests(glideRequests,
                         PicPathUtil.getSizedPath(bean.cover, "-4x3_226x170"),
@@ -106,7 +125,8 @@
 
         fun bind(item: CoinageTaskBean?) {
             item ?.let { bean ->
-                DataViewTracker.setViewArgs(itemView, buildPageParamsJson(bean.gid))
+                DataViewTracker.setViewArgs(itemView,
+                        buildPageParamsJson(itemViewType, bean.gid))
                 // Both layouts are hidden first because a recycled holder may still show the
                 // layout chosen for its previous task.
                 mTaskPostLayout.visibility = View.GONE
@@ -168,7 +188,8 @@
 
         fun bind(item: CoinageTaskBean?) {
             item ?.let { bean ->
-                DataViewTracker.setViewArgs(itemView, buildPageParamsJson(bean.gid))
+                DataViewTracker.setViewArgs(itemView,
+                        buildPageParamsJson(itemViewType, bean.gid))
 
                 GlideUtil.getInstance().loadImageFromRequests(glideRequests,
                         PicPathUtil.getSizedPath(bean.cover, "-4x3_226x170"),
@@ -210,35 +231,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from pageType, and the casts assume it matches the type this
-        // holder was created for in onCreateViewHolder.
-        when (getItemViewType(position)) {
-            TYPE_THEME -> {
-                val bindHolder = (holder as TaskThemeViewHolder)
-                bindHolder.bind(getItem(position))
-            }
-            TYPE_LEARN -> {
-                val bindHolder = (holder as TaskLeftViewHolder)
-                bindHolder.bind(getItem(position))
-            }
-            else -> {
-                val bindHolder = (holder as TaskItemViewHolder)
-                bindHolder.bind(getItem(position))
-            }
-        }
-    }
-
-    private fun buildPageParamsJson(gid: String?): String {
+        // The holder's own class decides how it is bound. Its layout was fixed when it was
+        // created, whatever pageType says now.
+        when (holder) {
+            is TaskThemeViewHolder -> holder.bind(getItem(position))
+            is TaskLeftViewHolder -> holder.bind(getItem(position))
+            is TaskItemViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    private fun buildPageParamsJson(viewType: Int, gid: String?): String {
         val params = HashMap<String, String?>()
 
-        // This local name shadows the property. Each pageType maps to a fixed label, and any value
-        // other than 1 or 2 gets the same label as 0.
-        val pageType = when (pageType) {
-            1 -> "任务中心"
-            2 -> "创作教程"
+        // The label follows the view type of the row being tagged, so what is reported always
+        // matches the layout the row is drawn in.
+        val pageTypeLabel = when (viewType) {
+            TYPE_THEME -> "任务中心"
+            TYPE_LEARN -> "创作教程"
             else -> "限时活动"
         }
-        params.put("page_type", pageType)
+        params.put("page_type", pageTypeLabel)
         // A null gid is stored as-is in the map before JsonUtil serializes it.
         params.put("gid", gid)
         return JsonUtil.objectToJson(params)
